The timing manager keeps every tag's record for the life of the process, and there is no way to discard one. Calling start again on a tag reuses the old record, so pause spans from an earlier run keep being subtracted from the new one. An unpaired ignore mark is worse: it makes that tag's ignore time 0 permanently, with no way to recover. Callers need to be able to clear a single tag, or all tags, so that a tag can be timed again from a clean state and the all-tag totals start over.

Today `start` looks up the record for the tag and only creates a new one if none exists. Otherwise it overwrites `startTime` and keeps everything else. The comment there says so directly: pause marks from earlier runs are kept. Because records live in one map inside the singleton and nothing ever removes an entry, a tag's history only grows. `getIgnoreTime` sums every index-paired start and end mark it has ever seen, so a second timing of the same tag inherits the first run's pauses.

Here is a concrete case. A first run pauses from 100 to 150. A second run calls start at 1000 and end at 1400. `getTotalTime` gives 400. `getIgnoreTime` still gives 50, so `getRealTime` reports 350 instead of the true 400 for that run.

The mismatch path is harsher. `endIgnore` appends its end mark before it checks the counts. A stray extra `endIgnore` therefore leaves, say, starts [100] and ends [150, 200] in the lists. From then on `getIgnoreTime` takes the size-mismatch branch and returns 0 for that tag every time. Any later pause bookkeeping for the tag is thrown away, and the only thing that would fix it, dropping the record, is impossible. Since the all-tag sums go through the per-tag methods, the damage also reaches `getAllIgnoreTime` and `getAllRealTime`.

What is missing is a way to drop state. I will add two public methods next to the all-tag aggregates. `reset(String tag)` removes the record for one tag, and `resetAll()` clears the map. Like the `getAll*` methods they are public on the manager rather than part of the recorder or query interfaces, so no other implementation has to change. The singleton is shared, with core init timing and the privacy-policy pause both writing into it, so the caller has to decide when a tag's history is no longer wanted. The manager cannot guess that.

I considered making `start` wipe the pause marks itself. That would silently change results for existing callers. The privacy-policy code calls `startIgnore` on the "CoreInit" tag, and that may well happen before the matching `start`, because `startIgnore` is allowed to create the record. Clearing marks in `start` would then throw away a legitimate pause. An explicit reset keeps every current call sequence behaving exactly as it does now and only adds a choice.

`reset` uses the return value of `records.remove(tag)`. When nothing was there, it logs through the callback in the same style as the other misuse messages, "---reset invoke error,please check...", and otherwise it stays silent. It never throws, which matches the rest of the class. After a reset, the tag behaves as if it had never been seen. `end` or `endIgnore` on it logs and records nothing until `start` or `startIgnore` creates a fresh record. The query methods return 0 with their usual "unknown tag" logging. `resetAll` needs no logging. After it, the all-tag sums iterate an empty map and return 0.

Three comments would become false or incomplete, so I will mend them. The class header says records are never removed. The note in `start` about keeping earlier pause marks should point to reset as the way to start clean. The note in `endIgnore` says a mismatch makes `getIgnoreTime` return 0 for the tag, and now that only lasts until the record is reset.

With the new lines, the first example becomes: reset the tag, start at 1000, end at 1400, and `getRealTime` gives 400. In the mismatch example, resetting and then pairing one `startIgnore` at 500 with one `endIgnore` at 560 gives an ignore time of 60 instead of 0.

A test should pin down several things. `reset` on a tag with a leftover pause makes a fresh start and end yield ignore time 0 and real time equal to total. `reset` on an unpaired tag restores correct sums for new pairs. `reset` on an unknown tag produces exactly one callback message. `end` right after a reset records nothing. `resetAll` makes `getAllTotalTime` and `getAllIgnoreTime` return 0. Tests also need to call `resetAll` between cases, because the instance is a process-wide singleton.

@@ -2,9 +2,9 @@
  * Records wall-clock timings per string tag and computes durations from them. start and end stamp
  * a record's start and end times, while startIgnore and endIgnore append paired pause marks. The
  * query methods subtract the summed pause spans from end minus start. Records sit in one HashMap
- * inside a lazily created singleton and are never removed. On misuse, such as a missing record or
- * unpaired marks, the methods return 0 or skip the update, and report only through the optional
- * LogCallback.
+ * inside a lazily created singleton and stay there until reset drops one tag or resetAll drops all
+ * of them. On misuse, such as a missing record or unpaired marks, the methods return 0 or skip the
+ * update, and report only through the optional LogCallback.
  */
 package com.ss.union.game.sdk.common.utils.timing;
 
@@ -102,7 +102,7 @@
     @Override
     public void start(String tag) {
         // Reusing an existing record keeps its pause marks from earlier runs; only startTime is
-        // overwritten.
+        // overwritten. Call reset first to time the tag again from a clean record.
         TimingRecord timingRecord = records.get(tag);
         if (timingRecord == null) {
             timingRecord = new TimingRecord();
@@ -150,7 +150,7 @@
             return;
         }
         // The end mark is appended before the check, so a mismatch stays in the lists and later
-        // makes getIgnoreTime return 0 for this tag.
+        // makes getIgnoreTime return 0 for this tag until reset discards the record.
         timingRecord.addIgnoreEnd(currentTime());
         List<Long> ignoreStarts = timingRecord.getIgnoreStarts();
         List<Long> ignoreEnds = timingRecord.getIgnoreEnds();
@@ -191,6 +191,26 @@
     }
 
     /**
+     * 清除对应耗时程序的记录，之后可重新开始计时
+     */
+    public void reset(String tag) {
+        // Drops start, end and every pause mark for the tag, including unpaired ones, so the next
+        // start or startIgnore creates a fresh record. An end for the tag before that is rejected.
+        TimingRecord timingRecord = records.remove(tag);
+        if (timingRecord == null) {
+            log(tag + "---reset invoke error,please check...");
+        }
+    }
+
+    /**
+     * 清除所有耗时程序的记录
+     */
+    public void resetAll() {
+        // After this the getAll* sums are 0 until new records are started.
+        records.clear();
+    }
+
+    /**
      * Wall-clock milliseconds, so a change to the system clock shifts recorded durations.
      */
     private long currentTime() {
